Tapping the action can act on two different selections at once. When songs are being collected, a selection that changes partway leaves some songs judged by the old choice and others by the new one. When an occasion is changed, the decision to run the follow-up can disagree with the occasion that was just sent. Each tap should act on one consistent selection, with results otherwise unchanged.

Both branches of invoke ask the selection the same question more than once and assume the answer cannot move in between. In state 0 the holder behind selectedIds is opened again for every song, inside the if condition in the loop body, and the first of those reads comes after loading has already been set to false. In the default branch the set is asked about "none" once to choose the occasion and again after requestOccasion returns. The comment there promises that the second check reflects the selection from before the request, but holding the same reference only guarantees that if nobody alters the set in place.

Take state 0 with songs whose ids are 1, 2 and 3 and a selection of 1 and 3. If the holder is given an empty set after song 1 has been checked, the present loop yields only song 1, which matches neither the old selection nor the new one. With the set fetched once up front, the loop yields songs 1 and 3 whatever the holder receives meanwhile. I take the read before loading is written, so that nothing reacting to that write can influence which songs are collected. The library songs are already fetched once for the loop, so they need no change.

For the default branch, take a set holding only "party". The occasion sent is "none". If handling that request adds "none" to the same set, the later check finds it and the follow-up is skipped, although "none" was not selected at the tap. The reverse also goes wrong: starting from "none", an empty occasion is sent, and if the entry is removed during the request the follow-up runs when it should not. Keeping the first answer in a boolean makes both decisions agree: "party" always leads to the follow-up and "none" never does. Callers hand in a plain set, so this class has no say over whether it is mutable. Whether requestOccasion really touches that set still has to be checked, but the branch should not depend on it.

I considered copying the set in the constructor. That would freeze the selection when the action is built instead of when it is tapped, which is a different behaviour, and it costs a copy for the sake of one lookup. In state 0 a copy would also guard against a set mutated in place during the loop, but a holder's value is probably replaced as a whole, so a single read is enough there. The constructors and field types can stay as they are.

For a selection that does not change during the tap, the songs, their order, the occasion and the follow-up decision are the same as today. A test should pin the moving cases: a holder that returns a different set on its second read, and a view model stub whose requestOccasion adds or removes "none" in the set it shares with the action. The comment above the final check needs rewording, since it will rest on the stored answer.

@@ -51,6 +51,9 @@
         switch (this.state) {
             case 0:
                 {
+                    // The selection is read once, before loading is written, so every song below is
+                    // checked against the same set even if the holder changes meanwhile.
+                    Set selectedIds = (Set) ((g0.Z_2) this.selectedIds).getValue();
                     // loading becomes false before the job is launched, not when it completes.
                     this.loading.setValue(Boolean.FALSE);
                     Iterable songs = ((LibraryState) ((g0.Z_2) this.song).getValue()).songs;
@@ -59,7 +62,7 @@
                     // song contribute nothing.
                     for (Object next : songs) {
                         Song item = (Song) next;
-                        if (((Set) ((g0.Z_2) this.selectedIds).getValue()).contains(item.id)) {
+                        if (selectedIds.contains(item.id)) {
                             destination.add(next);
                         }
                     }
@@ -76,16 +79,18 @@
                 }
             default:
                 {
-                    Set selectedIds = (Set) this.selectedIds;
+                    // Looked up once, before the request. The set belongs to the caller and may be
+                    // changed in place, so a second lookup could give a different answer.
+                    boolean noneSelected = ((Set) this.selectedIds).contains("none");
                     // Example: the selection {"none"} sends an empty occasion, while {"party"}
                     // sends "none". The third argument is always true.
-                    String occasion = selectedIds.contains("none") ? "" : "none";
+                    String occasion = noneSelected ? "" : "none";
                     Song song = (Song) this.song;
                     MainViewModel repository = this.repository;
                     repository.requestOccasion(song, occasion, true);
-                    // The check uses the set captured at construction, so it reflects the
+                    // The check uses the answer that chose the occasion, so it reflects the
                     // selection from before the request.
-                    if (!selectedIds.contains("none")) {
+                    if (!noneSelected) {
                         List playlists = (List) this.playlists;
                         Function0 onSelect = (Function0) this.onSelect;
                         g0.e0_2 counterState = (g0.e0_2) this.context;
